The non-mobile edit-subject dialog ignores the Escape key: its full-size layout reacts to no key events, so a user on a hardware keyboard has to reach for the pointer to back out. We want Escape to work there in two steps. If the subject text has been changed, a press should put the original subject back and leave the dialog open. If the text is unchanged, a press should dismiss the dialog. Holding the key down must count as a single press. The mobile bottom sheet and the way callers invoke the dialog should stay as they are.

The root `Box` of the non-mobile layout has `Modifier.fillMaxSize()` as its whole modifier, so this layout takes no part in key handling. The dialog is about typing a subject, so a user with a hardware keyboard already has their hands on the keys, and Escape is the key they would try for backing out. Nothing at this level reacts to it. `onDismiss` is a parameter of the composable and `inputSubject` holds the edited text, so everything needed to react is already in scope at the `Box`.

A plain mapping from Escape to `onDismiss` would be smaller, but one accidental press would then close the dialog on a half-typed subject. I prefer two steps: when the text differs from `subject`, Escape restores the original value, and when it matches, Escape dismisses. The first step is also useful in its own right, because it lets the user start over without leaving the dialog. The typed text is still discarded by that first press, but the user sees it happen and stays in the field.

Take the subject "Printer offline", which has 15 characters, edited to "Printer offline again". Under the present lines, pressing Escape reaches no handler on the `Box`, so this layout neither changes the text nor calls `onDismiss`. Under the new lines, the first release of Escape finds that the two strings differ and sets the value back to "Printer offline" with a collapsed selection at 15. The second release finds equal strings and calls `onDismiss`. If the user only moves the cursor to position 3 and types nothing, the comparison looks at `text` alone, so the first release already dismisses. A single trailing space does count as a change and is reverted first.

The handler belongs on the `Box` and uses `onPreviewKeyEvent`, because preview events travel from the ancestors down to the focused element. The `Box` therefore sees Escape before the text field can consume it, wherever focus sits among its descendants. Attaching it to the field itself would mean changing `buildReplyTextField`, and it would stop working as soon as focus moved to another control in the panel. The limit is that something inside the `Box` must hold focus. The dialog requests focus for the field when it opens, so this is probably the normal state.

Key repeat matters because of the two steps. A held key produces a series of `KeyDown` events, so acting on `KeyDown` would revert the text and then close the dialog within one long press. I act on `KeyUp` instead, which arrives once per press. The handler still returns true for every Escape event, so the down events do not travel further and trigger something else. For any other key it returns false, which leaves normal typing untouched.

The restored value has to match the one the dialog opens with, including the cursor at the end. The initial `TextFieldValue` expression would otherwise appear twice and could drift apart, so I move it into a small private function that both places use. The `remember` call stays without a key, so the dialog still opens with the same value and keeps the user's edits across recompositions.

I considered playing the exit animation on Escape by switching `animateTrigger` off first. That flag only hides the content, and the caller still has to receive `onDismiss` once the animation ends, which would need a completion signal or a guessed delay. Calling `onDismiss` directly is simpler. The backdrop also receives `animateTrigger`, and whether it animates out before dismissing still has to be checked. `Key.Escape` may need an opt-in in some Compose versions, so I add `ExperimentalComposeUiApi` to the helper, which does no harm where the constant is stable.

A Compose UI test with `isMobile` set to false should pin down both steps: after typing, one Escape press restores the original text without calling `onDismiss`, and a second press calls it exactly once. Another case should send several `KeyDown` events followed by one `KeyUp` after an edit, and expect a revert but no dismissal. A last case should press Escape on an untouched subject and expect an immediate dismissal, with `onSave` never called.

@@ -23,15 +23,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
 import com.evdevex.bolddeskmobileSDK.view.widgets.CommonWidgets
 
+// Field value for an unedited subject, with the cursor collapsed after its last character.
+private fun initialSubjectValue(subject: String): TextFieldValue =
+    TextFieldValue(subject, TextRange(subject.length))
+
+// Runs the action once per press of Escape while this element or a descendant has focus. The
+// preview pass is used so that a focused text field cannot consume the key first.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEscapeReleased(action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key != Key.Escape) {
+            false
+        } else {
+            // A held key repeats its down event, so only the release runs the action. The down
+            // events are consumed as well, so nothing else reacts to them.
+            if (event.type == KeyEventType.KeyUp) {
+                action()
+            }
+            true
+        }
+    }
+
 // Edit-subject dialog: shows a bottom sheet on mobile, otherwise a centred animated panel.
+// In the panel layout, Escape first restores an edited subject and then dismisses the dialog.
 @Composable
 fun ShowEditSubjectDialog(
     subject: String,
@@ -45,7 +73,7 @@
     val coroutineScope = rememberCoroutineScope()
     // The cursor starts at the end of the subject, so a 12-character subject opens with a
     // collapsed selection at 12 and typing appends to it.
-    val inputSubject = remember { mutableStateOf(TextFieldValue(subject, TextRange(subject.length))) }
+    val inputSubject = remember { mutableStateOf(initialSubjectValue(subject)) }
     val scrollState = rememberScrollState()
     // Holds zero until the text field reports a height, and the selection effect shares it with
     // the field.
@@ -100,7 +128,16 @@
         // Box draws its children in order, so the backdrop is drawn first and the selection effect
         // last, on top.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onEscapeReleased {
+                    // Only the text is compared, so moving the cursor does not count as an edit.
+                    if (inputSubject.value.text != subject) {
+                        inputSubject.value = initialSubjectValue(subject)
+                    } else {
+                        onDismiss()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             //To make the function from Black to transparent that behind the slide box.
